The checked marker is always drawn in the top-right corner, whatever the layout direction. In a right-to-left layout that puts it on the leading side, while the rest of the row is mirrored. Asking for the platform's standard behaviour with setAutoMirrored(true) has no effect, and isAutoMirrored() still answers false.

Please make the drawable honour setAutoMirrored. Once it is switched on, a right-to-left layout direction should put the whole marker in the top-left corner, with its rounded inner corner facing into the bounds and the glyph unflipped. Drawables that never ask for it must look as they do now.

The marker's position is fixed in the horizontal arithmetic of draw. The box passed to addRoundRect runs from boundsF.right - boxSize to boundsF.right, and the glyph's horizontal position starts from boundsF.right - tickAreaInset. Neither expression looks at a layout direction, so the marker hugs the right edge in every locale.

The platform already has a vocabulary for this. Drawable carries a layout direction, and it declares setAutoMirrored and isAutoMirrored for drawables that want to follow it. The base setAutoMirrored does nothing and the base isAutoMirrored returns false, so a caller who switches mirroring on here gets silence. That is the gap I want to close, and using the inherited methods means callers learn no new name.

The setting has to stay off by default. Some screens may have been designed around a right-hand marker even in right-to-left layouts, and moving it for them is not something they asked for. With the flag false, the mirrored branch is never taken and every expression reduces to the one used today. The one group that notices a difference without changing its code is any caller that already passes true to setAutoMirrored and has so far been ignored. For them the new position is what they requested.

The cheapest-looking way to mirror is to flip the canvas: scale by -1 horizontally around the centre and draw as before. I reject it because it would flip the glyph too. The marker's shape should mirror, but the character inside it should read the same in both directions. Undoing the flip just for the text would need a second transform, and the result would be harder to follow than choosing the coordinates directly.

So I choose coordinates. One boolean, mirrored, is worked out once per draw, and from it come boxLeft, boxRight and glyphCenterX. I keep separate expressions for the two box edges instead of deriving the right one as boxLeft + boxSize. Subtracting and then adding the same float can land a hair away from boundsF.right, and I want the unmirrored box to end exactly where it ends today.

The rounded corner is the part that is easy to forget. The radii array holds x and y pairs in the order top-left, top-right, bottom-right, bottom-left, and only indices 6 and 7 are filled at present. That is the bottom-left corner, the one facing into the bounds when the box sits at the top right. When the box sits at the top left, the inward corner is the bottom-right, indices 4 and 5. Moving the box without moving the radius would leave a square inner corner and round one that lies along the left edge. The array is reused but is cleared before each fill, so switching direction between two draws leaves no stale radius behind.

An example makes it concrete. Take bounds from 0 to 100 horizontally, a tickBoxSize of 10, a tickAreaInset of 10 and a cornerRadius of 8. Then boxSize is 20 and roundSize is the smaller of 8 and 10, which is 8. Under the present lines the box spans x from 80 to 100, the radius of 8 goes to the bottom-left corner, and the glyph is centred at x = 90, for either layout direction. Under the new lines that stays true when mirroring is off, or when it is on with a left-to-right direction. With mirroring on and a right-to-left direction, the box spans 0 to 20, the radius goes to the bottom-right corner, and the glyph is centred at x = 10.

The bounds need not start at zero. I measure the mirrored positions from boundsF.left and not from 0, so with bounds from 30 to 130 the mirrored box spans 30 to 50 and the glyph centre is at 40. Vertical positions do not depend on direction, so boundsF.top and the vertical inset are used exactly as before. On bounds narrower than the box, the box overruns the right side when mirrored, just as it overruns the left side now, and the clip to the rounded outline described at the top of the file should trim it either way.

Redrawing needs some care. Changing the flag can move the marker, so setAutoMirrored calls invalidateSelf, but only when the value really changes. A change of layout direction reaches a drawable through onLayoutDirectionChanged, whose boolean result says whether the appearance has changed. I return true only when the drawable is checked and mirroring is on, because an unchecked drawable paints nothing and an unmirrored one looks the same in both directions. The flag itself is private, unlike checked and tickColor, since writing it directly would skip the invalidation.

There is a platform-level point to check. getLayoutDirection on Drawable arrived in API 23, and the app's minimum level still has to be confirmed. I test the flag before asking for the direction, so a drawable that has not opted in never makes that call. If the minimum is lower than 23, only callers who switch mirroring on are concerned. The host also has to pass its direction on to the drawable. Views normally do that for their backgrounds and foregrounds, but a custom host probably needs to call setLayoutDirection itself.

Two comments would become false and have to move with the code. The one above the radii calls the bottom-left the only rounded corner, and the one above drawText speaks of the top-right corner. The description at the top of the file also needs a sentence on mirroring, including that it is off unless requested and that the glyph is not flipped.

A test should render a checked drawable with a distinct tickColor into a bitmap and look at pixels near both top corners. The colour should be on the right by default, on the right with a right-to-left direction but no opt-in, and on the left once both are set. It should also sample the inner corner of the mirrored box to show that the rounding followed it, and use bounds with a non-zero left edge. Separate checks should pin isAutoMirrored returning what was set, and setLayoutDirection returning true only for a checked, mirrored drawable whose direction really changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a checked-state marker. When checked, it fills a tick-coloured square at the top-right
  * corner of the bounds, clipped to the bounds' rounded outline, and draws an FA_SOLID glyph
- * centred on a point inset from that corner. The constructor reads sizes from dimension resources.
+ * centred on a point inset from that corner. Auto-mirroring is off by default; once it is switched
+ * on, a right-to-left layout direction moves the marker to the top-left corner, and the glyph is
+ * moved with it but never flipped. The constructor reads sizes from dimension resources.
  * The paths, rects and radii array are reused on every draw, being rewound or refilled each time.
  * Callers set checked and tickColor directly, and alpha and colour filters are ignored.
  */
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -43,6 +46,10 @@
 
     @ColorInt
     public int tickColor;
+
+    // Private, unlike the fields above, because a change has to go through setAutoMirrored to
+    // trigger a redraw.
+    private boolean autoMirrored;
 
     public GlyphFilterTickDrawable(Context context) {
         Resources r = context.getResources();
@@ -94,17 +101,28 @@
         float boxSize = tickBoxSize + tickAreaInset;
         float roundSize = Math.min(cornerRadius, boxSize / 2f);
 
+        // A mirrored marker sits against the left edge, so the box and the glyph centre are both
+        // measured from that edge instead of the right one.
+        boolean mirrored = isMirrored();
+        float boxLeft = mirrored ? boundsF.left : boundsF.right - boxSize;
+        float boxRight = mirrored ? boundsF.left + boxSize : boundsF.right;
+        float glyphCenterX = mirrored
+                ? boundsF.left + tickAreaInset
+                : boundsF.right - tickAreaInset;
+
         float[] radii = this.cornerRadii;
-        // The array is reused, so it is cleared first; indices 6 and 7 are the bottom-left x and y
-        // radii, leaving that as the only rounded corner of the box.
+        // The array is reused, so it is cleared first. Only the corner facing into the bounds is
+        // rounded: indices 6 and 7 are the bottom-left x and y radii, and indices 4 and 5 are the
+        // bottom-right ones, which take over when the box is mirrored.
         Arrays.fill(radii, 0, radii.length, 0f);
-        radii[6] = roundSize;
-        radii[7] = roundSize;
+        int innerCorner = mirrored ? 4 : 6;
+        radii[innerCorner] = roundSize;
+        radii[innerCorner + 1] = roundSize;
         Path tickPath = this.tickPath;
         tickPath.rewind();
         tickPath.addRoundRect(
-                boundsF.right - boxSize, boundsF.top,
-                boundsF.right, boundsF.top + boxSize,
+                boxLeft, boundsF.top,
+                boxRight, boundsF.top + boxSize,
                 radii, Path.Direction.CW
         );
 
@@ -120,10 +138,10 @@
 
         Rect textBounds = this.textBounds;
         textPaint.getTextBounds("", 0, 1, textBounds);
-        // Center the glyph's bounds on the point inset from the top-right corner
+        // Center the glyph's bounds on the point inset from the corner that holds the marker
         canvas.drawText(
                 "",
-                boundsF.right - tickAreaInset - textBounds.exactCenterX(),
+                glyphCenterX - textBounds.exactCenterX(),
                 boundsF.top + tickAreaInset - textBounds.exactCenterY(),
                 textPaint
         );
@@ -145,4 +163,29 @@
         // unpainted when unchecked.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only a checked marker that follows the direction looks different afterwards.
+        return checked && autoMirrored;
+    }
+
+    private boolean isMirrored() {
+        // The flag is tested first, so a drawable that has not opted in never asks for its
+        // layout direction.
+        return autoMirrored && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
